The local notification store keeps a category with every row, but it can only be read as a whole or wiped as a whole. A screen that wants one category has to load everything and sort it out itself, and dropping a single category means losing all the others too. Let callers read the stored notifications of one category, clear just that category and learn how many were removed, and see which categories are stored with how many notifications each. Notifications stored without a category must be reachable too. Existing reads, inserts and the full clear must keep behaving as they do.

The table holds more than its reads can use. insertIntoNotificationDb puts item.getCategory() into COL_MSG_CATEGORY for each item, yet the only read runs a plain SELECT * over TABLE_NAME_NOTIFICATION with no condition. The only clear passes an empty where clause to delete, which removes every row. So the category is on disk, but no question can be asked about it without pulling everything into memory first.

This matters to the rest of the program. The student notification screen takes the full list for its adapter and also walks the full list item by item, and the refresh code clears the whole table before it inserts a new response. I don't need to touch either of them, but anything that wants one category today has to repeat that walk, and nothing can drop one category while keeping the rest.

I want three abilities next to the existing ones: getNotificationItemsByCategory, deleteNotificationsByCategory and getNotificationCountByCategory. The column names are private to this class, so the conditions belong here and not in callers, which would otherwise need to know COL_MSG_CATEGORY. Filtering the result of getAllNotificationItems in Java would serve the read, but it still builds every item, and it does nothing for deletion.

For reading, I keep one loop that turns rows into items. Copying it for the filtered read would give two mappings that could drift apart. Instead the loop moves under a private readItems that takes a selection and its arguments. getAllNotificationItems calls it with two nulls, which means no condition, and the category read calls it with one. Passing null for the columns in SQLiteDatabase.query still selects every column, so the loop finds the same values on the cursor as before.

I also give the query an explicit order by COL_ID. The current SELECT * states no order and in practice returns rows as the table scan meets them, which is by ascending row id. IDs keep rising even after a clear, as the comment in deleteAllDataFromTable says, so ordering by ID is storage order. The full read therefore gives the sequence it gives now, and the filtered one makes the same promise instead of leaving it to the query planner.

Null needs care. If getCategory() returns null, the put stores SQL NULL, and in SQLite a comparison with = never matches NULL. A query also refuses a null among its string arguments. So a null category has to turn into IS NULL with no arguments at all, while any other value turns into =? with that one value bound. I put this choice into categorySelection and categoryArgs, so the read and the delete cannot disagree about which rows belong to a category.

The empty string is the other trap, because the full clear uses an empty where clause to mean every row. A category of "" must not fall into that meaning. With categorySelection it becomes MSG_CATEGORY=? bound to "", so only rows whose category is the empty text match. The helper never returns null or an empty selection, so a category delete cannot become a full wipe. Binding the value also means that a quote inside a category name is plain data.

Take three items stored in this order: one with category Fees, one with Exam, one with Fees. Today the read returns all three, and the clear leaves none. Afterwards getAllNotificationItems still returns all three in that order, getNotificationItemsByCategory("Fees") returns the first and the third, and deleteNotificationsByCategory("Fees") returns 2 and leaves the Exam row. Asking for "Sports" gives an empty list, and deleting it returns 0.

For the overview I let SQLite do the grouping. The query selects the category and COUNT(*), groups by category and orders by MIN(ID), so categories come out in the order in which they were first stored. A LinkedHashMap keeps that order for the caller. With the same three items the map is Fees to 2, then Exam to 1. GROUP BY puts all NULL categories into one group, and the map accepts a null key, so a fourth item without a category adds null to 1. The caller can pass that key straight back to the category read or delete.

deleteNotificationsByCategory returns the number that delete already reports, because a caller that clears one category probably wants to know whether anything went away. deleteAllDataFromTable stays void with its empty where clause. Matching is exact by SQLite's default comparison, so "fees" and "Fees" are different categories. I leave it so, since folding case would merge values that the store itself keeps apart. The schema needs no change either, and existing rows work at once because their category is already stored.

Some comments have to follow. The class comment says that rows are read back or cleared in one call, which no longer covers everything on offer. The note above moveToFirst speaks of an empty table, but a category without rows now ends in the same place, so it should speak of no matching row. I also want a short remark at the category put saying that null is stored as NULL, since the null handling elsewhere rests on it.

A test should run against a real database on a device or an emulated one. It should store the three items plus one with a null category and one with "", then check the filtered lists, their order and the counts, including the null key. It should delete the "" category and confirm that exactly one row goes, then delete null and confirm the same. Last, it should compare the full read before and after a delete of an unknown category, to pin down that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of notification list items. A batch of items is written as rows
- * stamped with the day they were stored, read back as a fresh list, or cleared in one call. The
+ * stamped with the day they were stored. The rows can be read back as a fresh list or cleared,
+ * for the whole table or for one category, and they can be counted per category. The
  * constructor opens one writable database through DatabaseHelper, and every method reuses that
  * handle, so an instance must be built before any call. Only the send date, message, category,
  * server message id and received flag are read back; the received date and row id are stored but
@@ -18,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotificationWithFlagDb {
 
@@ -32,6 +35,10 @@
     private static final String COL_MSG_ID_SERVER = "MSG_ID_SERVER";
     private static final String COL_MSG_CATEGORY = "MSG_CATEGORY";
     private static final String COL_MSG_SEND_TIME = "MSG_SEND_TIME";
+    // One row per category with its number of notifications, the category stored first on top
+    private static final String COUNT_BY_CATEGORY = "SELECT "+COL_MSG_CATEGORY+", COUNT(*) FROM "+
+            TABLE_NAME_NOTIFICATION+" GROUP BY "+COL_MSG_CATEGORY+
+            " ORDER BY MIN("+COL_ID+")";
     /**
      * The schema text is public while the column names stay private, so code outside this class
      * can create or drop the table without knowing its columns. IF NOT EXISTS and IF EXISTS let
@@ -65,6 +72,8 @@
             cv.put(COL_IS_RECEIVED,item.getIsReceived());
             cv.put(COL_MSG_SEND_TIME,item.getDate());
             cv.put(COL_RECEIVED_TIME,tempDate);
+            // A null category is stored as NULL. The methods that work on one category reach such
+            // rows when they are given null.
             cv.put(COL_MSG_CATEGORY,item.getCategory());
             cv.put(COL_MSG_ID_SERVER,item.getCId());
             // SERVER_ID is never put, so it stays NULL. insert returns -1 on failure instead of
@@ -74,11 +83,30 @@
     }
     // Returns all rows of the notification table
     public List<NotificationListItem> getAllNotificationItems(){
+        return readItems(null,null);
+    }
+    // Returns the rows of one category in the order they were stored. A null category selects the
+    // rows that were stored without one
+    public List<NotificationListItem> getNotificationItemsByCategory(String category){
+        return readItems(categorySelection(category),categoryArgs(category));
+    }
+    // Returns each stored category with its number of rows, in the order the categories were first
+    // stored. Rows without a category are counted under the null key
+    public Map<String,Integer> getNotificationCountByCategory(){
+        Map<String,Integer> counts=new LinkedHashMap<>();
+        Cursor cursor=sqLiteDatabase.rawQuery(COUNT_BY_CATEGORY,null);
+        while (cursor.moveToNext())
+            counts.put(cursor.getString(0),cursor.getInt(1));
+        cursor.close();
+        return counts;
+    }
+    // Reads the rows that match the selection, or every row when the selection is null
+    private List<NotificationListItem> readItems(String selection,String[] selectionArgs){
         List<NotificationListItem> tempList=new ArrayList<>();
-        String getAllNotification="SELECT * FROM "+TABLE_NAME_NOTIFICATION;
-        Cursor cursor=sqLiteDatabase.rawQuery(getAllNotification,null);
+        Cursor cursor=sqLiteDatabase.query(TABLE_NAME_NOTIFICATION,null,selection,selectionArgs,
+                null,null,COL_ID);
 
-        // moveToFirst is false for an empty table. That leaves the list empty and keeps the
+        // moveToFirst is false when no row matches. That leaves the list empty and keeps the
         // do-while from reading a row that does not exist.
         if(cursor.moveToFirst())
             do {
@@ -101,4 +129,18 @@
         // AUTOINCREMENT counter is not reset, so later IDs keep rising.
         sqLiteDatabase.delete(TABLE_NAME_NOTIFICATION,"",null);
     }
+    // Removes the rows of one category and returns how many were removed. A null category removes
+    // the rows that were stored without one
+    public int deleteNotificationsByCategory(String category){
+        return sqLiteDatabase.delete(TABLE_NAME_NOTIFICATION,categorySelection(category),
+                categoryArgs(category));
+    }
+    // In SQLite "=" never matches NULL, so a null category needs IS NULL and no argument. The
+    // selection is never empty, so it cannot select the whole table by accident.
+    private String categorySelection(String category){
+        return category==null ? COL_MSG_CATEGORY+" IS NULL" : COL_MSG_CATEGORY+"=?";
+    }
+    private String[] categoryArgs(String category){
+        return category==null ? null : new String[]{category};
+    }
 }
